When a wait in the test support runs out, the failure only names the thing that was awaited. A refused login, a dialog sitting over the start screen and a screen that already closed itself all read the same, so each failure needs a rerun under a debugger. A timeout while logging in, following a screen or waiting for the main tabs should also say how the app stood: whether the screen was finishing, any dialog on top and the last toast. Tests should be able to give such an account for their own waits. Waits without one keep their present message.

Every wait here ends in the same place: once the clock passes 30000 ms, `await` calls `fail` with "timed out waiting for " and the `what` text. That text is fixed before the wait starts, so it can only say what was hoped for. Nothing about the app at the moment of giving up gets into the failure, although at that moment the screen, its dialogs and its toasts are all still there to be asked.

The login shows it best. `login` clicks the button and waits for `DalveTorApplication::getMasterLoginState` to turn true. If the stand-in refuses the account, that never happens, and the test ends with "timed out waiting for the login". The same words come out if the click does nothing or if the answer never arrives. An app that refuses a login probably tells its user so in a toast or a dialog, and that is exactly the line I want in the failure.

So `await` needs a way to ask for the state late. I give it a third parameter, a `Supplier<String>` that is called once, only when the time is up. A plain string would be built before the wait and would describe the wrong moment. The two-argument form stays and passes a supplier that returns null, which adds nothing to the message. Tests such as the home feed wait in `AppHost` call that form, so it has to keep compiling and keep its wording.

I considered adding the last toast to every timeout inside `await` itself, with no new parameter. That would be shorter, but `await` knows no screen, so it could not say whether one is finishing, and it could not tell a toast of this step from one of an earlier step. It would also change the message of waits that have nothing to do with a screen. Letting the caller describe its own situation fits better, and a test can use it for its own conditions too.

The three waits inside this class all have an activity at hand, so they share one private helper, `stateOf`. It gives the simple class name and whether the activity is finishing, then a dialog if the latest one is still showing, then the last toast. For the dialog I use the full class name, because an anonymous subclass has an empty simple name. Robolectric already records dialogs and toasts, so `ShadowDialog` and `ShadowToast` answer this without any hook in the app.

Stale toasts need some care. A test may well have raised a toast before it logs in, and quoting that one as the reason for a failed login would mislead. `login` therefore notes `ShadowToast.shownToastCount()` just before the click, and the helper only quotes a toast if the count has grown past it. In `follow` and `launchMain` I pass 0 instead. The screen is already set up when `follow` is called, so a telling toast may have come up during its creation, and a count taken at that point would hide it. The price is that an older toast can be quoted there, which I accept for a hint.

Take `login("13800000002", "wrong")` and suppose the app answers with a toast reading "bad password". Today the failure is "timed out waiting for the login". With the new lines it is "timed out waiting for the login; LoginUI is not finishing, last toast: bad password". If no toast follows the click and no dialog is up, it ends after "LoginUI is not finishing", which is useful as well: the app said nothing, so the request or the click is the place to look.

A second case is a start screen held up by a dialog. `follow` now fails with "timed out waiting for a screen to open from SplashUI". Afterwards the same text goes on with "; SplashUI is not finishing, showing " and the dialog's class name. One limit remains: a toast built around a custom view probably has no recorded text, and then the message reads "last toast: null". That still tells the reader that a toast appeared, so I leave it.

Waits that succeed behave as before, since the supplier is never touched, and the limit and the looper steps stay as they are. A check for this should pin two things: a two-argument wait that can never hold fails with exactly the old text, and a three-argument one fails with that text, "; " and the supplied description. Both would have to sit through the full limit, so I would keep them to one each. Whether the project's Robolectric version offers these shadow methods still has to be confirmed by compiling, though they are long-standing ones.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -16,9 +17,12 @@
 import com.dalvetor.project.ui.account.LoginUI;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does, against the server stand-in: runs the main looper until a
@@ -29,11 +33,21 @@
     private AppTestSupport() {
     }
 
+    /** Runs the main looper until the condition holds; a timeout fails with what was awaited. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As above, for a wait that can tell more when it runs out: the state is asked for once, at
+     * the timeout, and ends the failure message. A null state adds nothing.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -45,12 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How a screen stands, for a failure message: whether it is finishing, the dialog that is
+     * up, and the last toast if more than toastsBefore have been shown.
+     */
+    private static String stateOf(Activity screen, int toastsBefore) {
+        String state = screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is not finishing");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", showing " + dialog.getClass().getName();
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            state += ", last toast: " + ShadowToast.getTextOfLatestToast();
+        }
+        return state;
+    }
+
     /** The next screen that this one starts, created and resumed as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
         await("a screen to open from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> stateOf(from, 0));
         try {
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -66,7 +98,9 @@
             screen = follow(screen);
         }
         TabMainUI main = (TabMainUI) screen;
-        await("the tabs", () -> main.<android.widget.LinearLayout>findViewById(R.id.tab_list).getChildCount() > 0);
+        await("the tabs",
+                () -> main.<android.widget.LinearLayout>findViewById(R.id.tab_list).getChildCount() > 0,
+                () -> stateOf(main, 0));
         return main;
     }
 
@@ -75,8 +109,11 @@
         LoginUI ui = Robolectric.buildActivity(LoginUI.class).setup().get();
         ui.<EditText>findViewById(R.id.account_edit).setText(phone);
         ui.<EditText>findViewById(R.id.pwd_edit).setText(password);
+        // only a toast that follows the click can tell why the login failed
+        int toastsBefore = ShadowToast.shownToastCount();
         ui.findViewById(R.id.login_btn).performClick();
-        await("the login", DalveTorApplication::getMasterLoginState);
+        await("the login", DalveTorApplication::getMasterLoginState,
+                () -> stateOf(ui, toastsBefore));
         assertEquals(phone, DalveTorApplication.getCurrentMatser().getPhone());
     }
 }
